When a list hands back an old row, the row holder reuses it without checking which layout the row was made from. The layout the caller asks for only counts when there is no old row. A list that mixes row layouts can therefore show an item in the wrong row and look up views that row does not contain. A row that was not built by the holder at all crashes instead.

An old row should be reused only if it was built from the requested layout. Otherwise the caller should get a fresh row of that layout. Lists with a single layout must keep recycling as they do now.

ViewHolder.get takes a convertView and a layoutId, but the two never meet. If convertView is null, a new holder is built from layoutId. If it is not null, its tag is cast to ViewHolder and returned, and layoutId is ignored. The method promises a row of a given layout and, on the recycled path, delivers whatever row it was handed.

The cause is that the holder has nothing to compare against. The constructor passes layoutId to inflate and then forgets it, so a recycled holder cannot say where its row came from. The fix needs the holder to keep that id in a field, mLayoutId, set once in the constructor beside the tag that already leads back to the holder. With that in place, get can ask whether the old row suits the request before reusing it.

Take a row inflated from a layout with id 101 and a call asking for layout 102 at position 3. Today the ternary sees a non-null convertView, returns the holder of the 101 row and sets mPosition to 3. The caller then binds item 3 into the wrong row, and a lookup of an id that exists only in 102 probably finds nothing and fails at the first setter. With the new check, 101 does not equal 102, so a new holder is inflated from 102 and that one gets position 3. If the call asks for 101 instead, both versions return the same holder with mPosition 3, so ordinary recycling is untouched.

The other non-matching case is a row whose tag is not a ViewHolder. At present a foreign tag ends in a ClassCastException, and a missing tag gives a null holder that fails on the mPosition assignment. Such a row was not built from the requested layout by this class, so the same answer applies: inflate a fresh one. Testing the tag with instanceof covers both, since null is not an instance of anything. The cost is that a caller who overwrites the root's tag no longer gets a loud failure, only a row that is never reused. I accept that, because the row shown is still correct.

I could leave this to adapters and require each to report its view types so that mismatched rows never arrive. That is still the better arrangement for speed, because a list that mixes layouts without declaring types will now inflate more often. But correctness should not hang on it when get already receives the id it needs. Throwing on a mismatch would be the strict alternative, but an adapter is free to return a different view from the one it was offered, so building a new row is the more useful response.

The decision goes into a small private helper, findReusable, which returns the matching holder or null. Folding a null test, a type test and an id comparison into the existing ternary would make that line very hard to read. get then has one path for a reusable holder and one for a new one, and the position is still assigned after both, so getPosition reflects the item being bound in either case.

No caller has to change. The signature of get stays the same, and the common adapter already returns holder.getConvertView() rather than the convertView it was given, so a replacement row reaches the list. It passes its own mLayoutId on every call, which probably never varies within one adapter, so existing lists should always match. The comment saying a convertView must come from this class stops being true and has to go, and the file's opening comment should say that reuse depends on the layout.

A test should pin down four calls: a null convertView yields a new row; a row of the same layout comes back as the same holder with the new position; a row of a different layout yields a different holder whose view comes from the requested layout; and a row with a foreign or missing tag yields a new holder without an exception. The second matters most, since losing it would quietly turn off recycling everywhere.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row layout once, stores itself in the row's tag and hands itself back when ListView
- * recycles that row. Views are found by id on first use and cached, so later setters skip
+ * recycles that row for the same layout. A row of any other origin is not reused; a new one is
+ * inflated in its place. Views are found by id on first use and cached, so later setters skip
  * findViewById. Each setter returns the holder, so calls can be chained.
  */
 package com.torrerel.home.adapter.base;
@@ -24,20 +25,45 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout this row was inflated from; get() reuses the row only for the same layout.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get() finds this holder again for a recycled row.
+        mLayoutId = layoutId;
+        // The tag is how get() finds this holder, and the layout it was made from, for a recycled
+        // row.
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView must come from this class, since its tag is cast to ViewHolder.
-        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
         // Updated on every bind, so getPosition matches the item now shown.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * Returns the holder of convertView if that row was inflated from layoutId, otherwise null.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // Without a holder in its tag the row was not built by this class.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row of another layout may lack the views the caller is about to set.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
